The list-refresh callback can only mark one row as changed. Its argument must be a single position, and it always notifies exactly one item. When several neighbouring rows of a series list change together, for example after a batch of episode data arrives, a caller has to post one runnable per row. That means many separate notifications for what is really one change. A single callback should be able to refresh a run of consecutive rows at once. Posting one position must keep working exactly as it does today.

Today the default branch of `run` casts `target` to `SeriesListCallback` and `argument` to `Integer`. It then calls `callback.adapter.notifyItemRangeChanged(item1, 1)`. The comment there says it plainly: the range is always exactly one item. So the only way to refresh several rows is to build several `CallbackRunnable` instances and post each one separately. Every one becomes its own notification, even when the rows form one block. The adapter call already takes a start and a count, so the limit comes only from this branch fixing the count at 1.

I want the branch to accept either shape of argument. An `Integer` still means one row. An `int[]` holding a start position and a count means a block of rows. Putting the pair in the existing `argument` field keeps the constructor, the three public final fields and every current caller untouched. Anything that builds `new CallbackRunnable(callback, someKind, position)` today gets the same single-row notification.

I considered two other routes. The first is a new kind number with its own case. But the branch is `default`, so every kind other than 0, 1 and 2 already lands there. Splitting that range could change behaviour for a caller that happens to use some other number. The second is a fourth constructor parameter for the count. That would change the object's shape for all four callback kinds when only one of them cares. Checking the type of the argument with `instanceof int[]` keeps the change inside the branch that needs it.

A bare array is easy to get wrong: the order of the two numbers, a missing element, a negative start. So I also provide a static factory, `rowRange(SeriesListCallback callback, int position, int count)`. It rejects a negative position or a count below 1 with an `IllegalArgumentException`, and builds the runnable with the pair in the right order. The factory needs a kind value. I add a private constant `KIND_LIST_ROWS` set to 3, with a comment saying any kind outside 0 to 2 refreshes list rows, so the choice of 3 is explained rather than magic. The constant is private and nothing outside the class relies on it. The header comment of the class currently says "refreshing one list row", which would become false, so I widen it to mention a run of consecutive rows.

Edge cases first. A null argument now reaches `start = (Integer) this.argument` and fails on unboxing. Before, it failed the same way when `item1` was unboxed for the call, so nothing changes there. An `int[]` built by hand and shorter than two elements would throw an index error. The factory is the supported way in, and it always builds two elements. In `run` I skip the notification when the count is not positive. A hand-built array with a zero count therefore posts nothing instead of handing the adapter a meaningless range. For the `Integer` path the count is always 1, so that guard never fires there.

Examples. With an argument of `Integer` 4, the present code calls `notifyItemRangeChanged(4, 1)`. The new code takes the else branch, sets start to 4 and count to 1, and makes the same call. With `rowRange(callback, 4, 3)`, the argument is `{4, 3}`. The present code would throw a `ClassCastException` at the `(Integer)` cast. The new code calls `notifyItemRangeChanged(4, 3)`, one notification covering rows 4, 5 and 6. `rowRange(callback, 2, 0)` throws `IllegalArgumentException` with the text "count < 1: 0" before anything is posted.

No other branch changes. The provider, callable and EPG cases keep their casts and logic as they are. The factory does not check `callback` for null. Today the single-row path also fails only when it dereferences `callback.adapter` at run time, and the range path behaves the same way.

A test should pin down four things. An `Integer` argument still produces exactly one notification with count 1. A runnable from `rowRange` produces one notification with the given start and count. `rowRange` rejects a negative position and a count of zero. A hand-built `int[]` with count 0 produces no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four callbacks chosen by kind: attaching a provider to a channel item, running a
- * Callable into a future, posting an EPG update task, or refreshing one list row. Target and
- * argument are cast according to kind.
+ * Callable into a future, posting an EPG update task, or refreshing one list row or a run of
+ * consecutive list rows. Target and argument are cast according to kind.
  */
 package app.dependency;
 
@@ -27,10 +27,27 @@
     public final Object target;
     public final Object argument;
 
+    // Any kind other than 0, 1 and 2 refreshes list rows; 3 is the one used by rowRange.
+    private static final int KIND_LIST_ROWS = 3;
+
     public CallbackRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a runnable that marks count consecutive rows of the callback's list, starting at
+     * position, as changed in a single notification.
+     */
+    public static CallbackRunnable rowRange(SeriesListCallback callback, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        return new CallbackRunnable(callback, KIND_LIST_ROWS, new int[] {position, count});
     }
     
     @Override
@@ -76,11 +93,22 @@
                 break;
             default:
                 SeriesListCallback callback = (SeriesListCallback) target;
-                Integer item1 = (Integer) this.argument;
 
-                // Marks a range of exactly one item, at the position given by the argument, as
-                // changed.
-                callback.adapter.notifyItemRangeChanged(item1, 1);
+                // The argument is either one position, marking a range of exactly one item as
+                // changed, or a pair of start position and item count as built by rowRange.
+                int start;
+                int count;
+                if (this.argument instanceof int[]) {
+                    int[] range = (int[]) this.argument;
+                    start = range[0];
+                    count = range[1];
+                } else {
+                    start = (Integer) this.argument;
+                    count = 1;
+                }
+                if (count > 0) {
+                    callback.adapter.notifyItemRangeChanged(start, count);
+                }
                 break;
         }
     }
